The image at the top of the home tab stays on screen for as long as the presenter wants it there, and the user has no way to put it away. Let a long press on that image dismiss it. The same image should stay away when the presenter asks for it again, including after the screen is rebuilt from saved state, while a different image should still appear. A short tap keeps working as it does now. Holding the image will no longer count as a tap, which is an intended change.

The top image on the home tab is controlled entirely from the presenter's side. showTopImage makes binding.b visible and loads whatever address it receives, and hideTopImage sets the same view to GONE. The only gesture wired to the image leads to onTopImageClick on the presenter. A user who has seen the image and wants the space back therefore has nothing to do except tap it, which is not the same as asking for it to go away.

Hiding the view on a gesture is the easy half. The harder half is that showTopImage sets the view to VISIBLE unconditionally, so the next call with the same address would bring back an image the user has just dismissed. The presenter probably makes that call again after a reload, though I would still check how often. So the fragment has to remember what was put away, and showTopImage has to consult that memory before it touches the view.

I want to remember the address and not a plain yes or no. A boolean would suppress every later image too, including a new one that the user has never seen. The address is the only thing showTopImage gets that tells one image from another, so comparing it is the natural test. This needs two pieces of state: the address currently on screen, so that the gesture knows what it is dismissing, and the address last dismissed.

Take "first.png" as an example. Today showTopImage("first.png") shows the image, and a second identical call shows it again whatever the user did in between. With the new behaviour the first call still shows it and records the address. A long press stores "first.png" as dismissed and hides the view, and the second call finds a match and leaves the view GONE. A following showTopImage("second.png") does not match, so the image appears exactly as it would today.

A long press suits this better than a close button. A button would need a new view in the layout and probably an icon, while the image view is already here and already takes a listener. The cost is that the gesture is not announced on screen, which I accept for a first version. There is one side effect to be open about: with no long-press handling, holding the image and releasing it ends as an ordinary click. Once the long press is consumed, that hold dismisses the image and onTopImageClick is not called. Short taps go through the existing listener untouched.

The decision could also live in the presenter, which would then stop asking for a dismissed image. I prefer the fragment, because this is a choice about what is on screen, both view callbacks are already here, and the HomeView contract can stay as it is. The presenter goes on calling showTopImage and hideTopImage with the same arguments, and neither signature changes.

Saved state matters because a rotation or a process restart would otherwise forget the dismissal and the image would return. Writing the dismissed address in onSaveInstanceState and reading it back in onCreate covers this, since onCreate runs before the fragment's view is built and so before any image can be shown. MainActivity builds its home fragment with new HomeFragment(), so a fresh start has no saved bundle and the image appears again. I think that is right for a lightweight dismissal. Whether MainActivity reuses the restored fragment after a recreation still has to be checked, because the saved value only helps the instance that receives it.

A null address needs care. Today showTopImage(null) makes the view visible and passes null to setImageURI, and nothing should change there. If null could be dismissed, the initial state, where nothing has been dismissed, would look the same as a dismissed null. So the comparison only matches a non-null address, and a long press with no recorded address reports itself as unhandled. The release then falls through to the click, as it does now.

When showTopImage meets a dismissed address, returning early is not enough. Suppose "first.png" was dismissed, "second.png" is on screen, and the presenter switches back to "first.png". An early return alone would leave the second image up, although the presenter no longer wants it. Calling hideTopImage in that branch clears the view, and because hideTopImage also resets the current address, the recorded state always agrees with what is visible.

I keep only the most recent dismissal. If the user dismisses "first.png" and later "second.png", the first may appear again when it is requested. A growing set of addresses would close that gap, but it would also need saving and some rule for trimming it. The presenter hands over one image at a time, so a single value is proportionate. The comment at the top of the file describes the image callbacks, so it should explain this rule as well.

Tests should pin down the sequence rather than the fields. After showTopImage("first.png") and performLongClick on the view, the visibility is GONE and stays GONE on a repeated call, while "second.png" makes it VISIBLE. Going back to "first.png" hides the view again. A recreation that carries the saved bundle should still suppress the first address, and a new fragment without a bundle should show it. One more case should confirm that performClick still reaches onTopImageClick and does not dismiss anything.

@@ -2,13 +2,16 @@
  * Home tab list fragment driven by a HomePresenter that it creates for the list base class. The
  * base class hands over the layout binding through bindView, and the fragment then wires its click
  * handler. The presenter later calls back showTopImage or hideTopImage, and addListToTargetView to
- * place the list together with the presenter's header. An error with code 30005 makes the
+ * place the list together with the presenter's header. A long press on the top image puts it away,
+ * and showTopImage then keeps that same address hidden until another image is put away; the
+ * address survives in the saved instance state. An error with code 30005 makes the
  * presenter retry instead of showing anything; any other error is shown and the presenter's cached
  * data list is cleared.
  */
 package com.zenletia.galtabex.home.ui;
 
 import androidx.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenletia.common.util.Logger;
@@ -26,7 +29,22 @@
 public class HomeFragment extends ListMvpViewFragment implements CourseCategoryType, HomeView {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
+    private static final String STATE_DISMISSED_TOP_IMAGE = "HomeFragment.dismissedTopImage";
     private HomeFragmentBinding binding;
+    // Address of the top image now on screen, or null while none is shown.
+    private String topImageUrl;
+    // Address of the top image the user last put away, or null if there is none.
+    private String dismissedTopImageUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view exists, so that the first showTopImage after a recreation
+        // already respects the user's choice.
+        if (savedInstanceState != null) {
+            dismissedTopImageUrl = savedInstanceState.getString(STATE_DISMISSED_TOP_IMAGE);
+        }
+    }
 
     @Override
     protected ListDataPresenter newPresenter() {
@@ -49,17 +67,55 @@
                                          }
                                      }
         );
+        binding.b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press is consumed, so it does not also count as a click when
+                // the finger is lifted.
+                return dismissTopImage();
+            }
+        });
     }
 
     @Override
     public void showTopImage(String imageUrl) {
+        if (imageUrl != null && imageUrl.equals(dismissedTopImageUrl)) {
+            // The user has put this image away. Hiding also clears a different image that may
+            // still be on screen.
+            hideTopImage();
+            return;
+        }
+        topImageUrl = imageUrl;
         binding.b.setVisibility(View.VISIBLE);
         binding.b.setImageURI(imageUrl);
     }
 
     @Override
     public void hideTopImage() {
+        topImageUrl = null;
         binding.b.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the current top image away and remembers its address, so that showTopImage does not
+     * bring the same image back.
+     *
+     * @return false if no image address is known, in which case nothing changes
+     */
+    private boolean dismissTopImage() {
+        if (topImageUrl == null) {
+            return false;
+        }
+        // Stored first, because hideTopImage resets the current address.
+        dismissedTopImageUrl = topImageUrl;
+        hideTopImage();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_TOP_IMAGE, dismissedTopImageUrl);
     }
 
     public HomePresenter createPresenter() {
